Every view driven by the periodic rotation starts its oscillation at phase 0 whenever the per-view cache has no stored phase. A group of views that share this motion therefore all swing in lockstep, and there is no way to stagger them or to begin a swing part way through a cycle. Once a view has a stored phase there is also no way to start its oscillation over. I want a configurable starting phase, given as a fraction of a cycle, and a way to restart a view's oscillation from it. The header comment should describe the new behaviour.

Today `advance` reads amplitude, rate and offset from the spline and keeps a cycle phase in `last_cycle`. On first use, when `last_cycle` is NaN, it seeds that phase from the `KeyCache` entry for the view and `mType`. If the cache also holds NaN, it falls back to a hard-coded 0. After that it adds elapsed seconds times rate, wraps the phase with `% 1.0`, and writes the result back to the cache. So the only starting point a view can ever have is 0. That is the gap: every view starts from phase 0, so a row of views can never be offset from each other.

The fix I want is a start phase held on the set and used in place of that literal 0. The cache lookup still wins when it holds a real value. A phase the view already carries across frames must keep carrying, and only a view with nothing stored picks up the start phase. I add a private `mStartPhase` with a setter and a getter. The default is 0, so anything that never calls the setter behaves exactly as before.

The setter normalises its input into [0, 1) because `calcWave` is fed a fraction of a cycle. For example, 1.25 becomes 0.25, and -0.75 becomes -0.75 % 1 = -0.75, plus 1, which is 0.25. One float edge needs care. A tiny negative such as -1e-8 gives a remainder of -1e-8, and adding 1f rounds to exactly 1.0f. I map anything at or above 1 back to 0 so the stored value really stays inside [0, 1). NaN and infinities are rejected with an `IllegalArgumentException`. NaN would be especially harmful: the seeding code treats NaN in `last_cycle` as "not yet seeded", so a NaN start phase would make every frame re-seed forever.

A start phase is only useful if it can be applied again. Once a view has a stored phase, the seeding branch never runs for it. So I add `restartCycle(View, KeyCache, long)`. It writes NaN into the view's cache slot, sets `last_cycle` to NaN and sets `last_time` to the supplied time. Writing NaN works with the existing logic, which already treats NaN from `getFloatValue` as "nothing stored" and falls through to the fallback. On the next `advance`, the phase is seeded from `mStartPhase`, and elapsed time is measured from the restart moment rather than from whatever stale `last_time` the set held. Without resetting `last_time`, the first frame after a restart would jump by the whole gap since the last frame.

I considered a per-view start phase stored in the `KeyCache` under another index. The cache slot for `mType` at index 0 is the carried phase, though, and `last_cycle` lives on the set anyway. A single start phase on the set matches how views are probably grouped: one spline set per offset group. Reusing the NaN convention also avoids adding a separate "restarted" flag. I keep `rotateView` and `isActive` unchanged. `rotateView` goes through `advance`, so it picks up the new seeding without any change.

Here is an example with rate 0.4, 0.5 s elapsed on the first measured frame, and an empty cache. With the present lines the phase is 0 + 0.5 × 0.4 = 0.2. With a start phase of 0.25 it becomes 0.25 + 0.2 = 0.45, wrapped by `% 1.0` to 0.45. With the default start phase the result is still 0.2. In a second case the cache already holds 0.9 for the view. The seed is 0.9 in both versions regardless of the start phase, and with the same elapsed time and rate the phase becomes 1.1 % 1 = 0.1.

Three comments change. The seeding comment no longer says it falls back to 0; it now names the start phase. The file header gains a sentence about the configurable start phase and restarting. The setter and `restartCycle` get short doc comments, and the setter's states the wrapping rule.

A test should check the following. The setter wraps 1.25 and -0.75 to 0.25 and keeps a tiny negative inside [0, 1). NaN and infinite input throw. A fresh view with start phase 0.25 gets a cycle of 0.45 in the example above. A cached phase still overrides the start phase. After `restartCycle`, the next `advance` seeds from the start phase and measures elapsed time from the restart time, not the earlier `last_time`.

@@ -2,7 +2,9 @@
  * Produces an oscillating value from a spline that yields amplitude, rate and offset at a given
  * position, and uses it to rotate a view. advance keeps a cycle phase that grows with elapsed
  * nanoseconds times the rate, stores it per view in a KeyCache so it carries across frames, and
- * sets mContinue to say whether more frames are needed. The nested view subclass adds the angle of
+ * sets mContinue to say whether more frames are needed. A view with no stored phase starts from a
+ * configurable start phase (0 by default), and restartCycle sends a view back to that phase. The
+ * nested view subclass adds the angle of
  * a center offset to that value and applies it as the rotation.
  */
 package app.motion;
@@ -14,6 +16,31 @@
 
 public abstract class PeriodicRotation extends TimeCycleSplineSet {
 
+        // Phase in [0, 1) used when a view has no stored phase yet.
+        private float mStartPhase = 0;
+
+        /**
+         * Sets the phase, as a fraction of a cycle, that a view starts from when no phase is
+         * stored for it yet. Values outside [0, 1) are wrapped, so 1.25 and -0.75 both give 0.25.
+         */
+        public void setStartPhase(float phase) {
+            if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                throw new IllegalArgumentException("start phase must be finite: " + phase);
+            }
+            float wrapped = phase % 1f;
+            if (wrapped < 0) {
+                wrapped += 1f;
+            }
+            if (wrapped >= 1f) {
+                wrapped = 0;
+            }
+            mStartPhase = wrapped;
+        }
+
+        public float getStartPhase() {
+            return mStartPhase;
+        }
+
         public float advance(float x, long time, View view, KeyCache viewOscillatorData) {
             mCurveFit.getPos(x, this.mCache);
             float v = this.mCache[1];
@@ -23,14 +50,14 @@
                 this.mContinue = false;
                 return w;
             }
-            // On first use, seed the phase from the cache, falling back to 0 when the cache holds
-            // NaN.
+            // On first use, seed the phase from the cache, falling back to the start phase when
+            // the cache holds NaN.
             if (Float.isNaN(last_cycle)) {
                 float t = viewOscillatorData.getFloatValue(view, mType, 0);
                 if (!Float.isNaN(t)) {
                     last_cycle = t;
                 } else {
-                    last_cycle = 0;
+                    last_cycle = mStartPhase;
                 }
             }
             // Elapsed time is in nanoseconds (scaled by 1e-9), so the phase moves by seconds times
@@ -42,6 +69,16 @@
             float position = p * calcWave(last_cycle) + w;
             this.mContinue = p != 0 || v != 0;
             return position;
+        }
+
+        /**
+         * Forgets the phase carried for this view so the next advance starts again from the start
+         * phase, measuring elapsed time from {@code time}.
+         */
+        public void restartCycle(View view, KeyCache viewOscillatorData, long time) {
+            viewOscillatorData.setFloatValue(view, mType, 0, Float.NaN);
+            this.last_cycle = Float.NaN;
+            this.last_time = time;
         }
 
         public abstract boolean isActive(View view, float t, long time1, KeyCache oscillator);
